In ConfirmDialog, ConfirmationDialog, DialogCenter, InfoDialog, OptionsDialog and ResultDialog, pressing back or tapping outside always runs the same action as one of the buttons: cancel, the secondary button, or the only button of an info dialog. When that button does something real, such as discarding work, an accidental tap outside does it too. Callers should be able to say separately what dismissing does in every one of these dialogs, including nothing at all, while the buttons keep their own actions. Existing calls must compile unchanged and behave exactly as they do today.

The dialogs here all end in AppDialog, which takes the dismiss action as its second argument and the buttons as label and action pairs. So at the bottom the two ideas are already separate. They get tied together one level up: ConfirmDialog passes onCancel as the dismiss action and then again as the action of the cancelText button. The header comment says so openly, noting that cancelling and dismissing do the same thing in the confirm-style dialogs.

That is fine while the second button only means "never mind". It stops being fine once the second button is a choice in its own right. ConfirmationDialog even calls its buttons primary and secondary, which invites two real choices, yet onSecondaryButtonClick is what ends up in the cancel slot. A user who taps beside the dialog to think again has in effect pressed that button, and the caller cannot tell the two apart.

Take ConfirmDialog with confirmText "Save", cancelText "Discard", an onConfirm that saves and an onCancel that throws the draft away. Today AppDialog receives onCancel as its second argument, so back runs the discard. With a separate dismiss action that merely hides the dialog, AppDialog receives that action instead: back hides the dialog, "Discard" still discards, "Save" still saves. If the caller gives no separate action, back still discards, as now.

InfoDialog has the same knot with a single button. It hands onClick to AppDialog both as the dismiss action and as the button's action. With buttonText "Open settings" and an onClick that navigates, a tap outside navigates as well. Given its own dismiss action, the tap outside runs that, and only the button navigates. The "INFO" level passed at the end has nothing to do with this and stays.

The obvious route is a trailing onDismiss parameter defaulting to onCancel. I don't want it for the dialogs whose last parameter is a function. Kotlin binds a lambda written after the parentheses to the last parameter, so a call that ends in a cancel lambda would suddenly be supplying onDismiss and would fail to compile for want of onCancel. Putting the parameter earlier would instead break calls that pass everything by position.

So those five get a second form with the same name and one more required parameter, onDismiss, at the end. A call without onDismiss can only match the existing form, whether it uses names, positions or a trailing lambda, because the longer form is missing an argument. The existing form then becomes a one-line delegation that passes its old action twice, which states today's rule in exactly one spot per dialog.

Delegating to an overload of the same name has one catch. These functions use expression bodies with no declared return type, and an inferred type that depends on resolving a call to the same name can trip the compiler's recursive type check. I therefore declare Unit on each existing form that delegates. It is what they already return, so nothing changes for callers, and the longer forms can keep the inferred style because they lead on to a different function.

The two aliases need some thought about where they delegate. The short ConfirmationDialog should call its own long form with onSecondaryButtonClick twice, and the long form should call the long ConfirmDialog. DialogCenter goes the same way with cancel. That keeps each alias a pure renaming of ConfirmDialog, with the separate dismiss action carried straight through and no alias needing to reach AppDialog itself.

OptionsDialog already has three buttons and an awkward order: the two option actions, then cancelText, then onCancel. I keep that order in the long form and only append onDismiss, so moving from one form to the other means adding an argument and nothing else. The list of pairs still maps cancelText to onCancel; only the second argument to AppDialog changes. With cancelText "Delete both", back can now be harmless while the button still deletes.

ResultDialog is different because its last parameter is level, not a function. No existing call can end in a lambda there, so an appended parameter with a default is safe and a second form would be clutter. The default is data.onCancel or, when that is null, an empty action, which is precisely what cancel works out to in the body today. The cancel button keeps using that local value, and AppDialog gets onDismiss.

I considered putting the dismiss action into ResultDialogData, since that is where onAccept and onCancel live. But its last field is onCancel, again a function, and the class is built by other files; at least one passes all eight values by position, ending with onCancel. Appending a field would suit that call but could break one that writes the cancel lambda after the parentheses. A parameter on ResultDialog avoids the question altogether.

A caller who wants a dialog that must be answered can pass an empty onDismiss, and back or a tap outside then does nothing. The other side of that is a new responsibility: an onDismiss that should close the dialog has to change whatever state the caller uses for isVisible or show, just as onCancel probably does already. I would rather leave that with the caller than hide a dialog behind its back.

The comments need care. The header's claim that cancelling and dismissing are the same is no longer the whole truth, so it should describe the default and the exception. The note in ResultDialog about both running a no-op without onCancel also needs a condition. The descriptions on the ConfirmationDialog, DialogCenter and InfoDialog forms remain right, since they describe the forms that still share one action.

A test should count calls for each dialog in both forms. Without a dismiss action, back runs the cancel, secondary or single-button action once and no other. With one, back runs only that action, and each button runs only its own. For ResultDialog I would add the cases where onCancel is null, with and without onDismiss, as the fallback to an empty action is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Builds every dialog here on AppDialog, which puts a ResultBody inside a white rounded Surface
  * within a Compose Dialog. Each other function maps its own parameters onto AppDialog's title,
  * text list and ordered (label, action) button pairs. The action passed as onDismiss is what back
- * or an outside tap runs, so in the confirm-style dialogs cancelling and dismissing do the same
- * thing.
+ * or an outside tap runs. Unless the caller gives an onDismiss, the other dialogs dismiss with their
+ * cancel action (InfoDialog with its only button's action); with one, the buttons keep their own
+ * actions and dismissing runs onDismiss alone.
  */
 package dialogs
 
@@ -54,7 +55,24 @@
     color: Color,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
-) = AppDialog(isVisible, onCancel, title, listOf(message), listOf(confirmText to onConfirm, cancelText to onCancel), color)
+): Unit = ConfirmDialog(isVisible, title, message, confirmText, cancelText, color, onConfirm, onCancel, onCancel)
+
+/**
+ * ConfirmDialog where back or a tap outside runs [onDismiss] and only the button runs [onCancel].
+ * An empty [onDismiss] makes the user answer with a button.
+ */
+@Composable
+fun ConfirmDialog(
+    isVisible: Boolean,
+    title: String,
+    message: String,
+    confirmText: String,
+    cancelText: String,
+    color: Color,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onDismiss: () -> Unit,
+) = AppDialog(isVisible, onDismiss, title, listOf(message), listOf(confirmText to onConfirm, cancelText to onCancel), color)
 
 /**
  * Same as ConfirmDialog under other names: primary is confirm and secondary is cancel, so the
@@ -70,7 +88,21 @@
     color: Color,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
-) = ConfirmDialog(isVisible, title, message, primaryButtonText, secondaryButtonText, color, onPrimaryButtonClick, onSecondaryButtonClick)
+): Unit = ConfirmationDialog(isVisible, title, message, primaryButtonText, secondaryButtonText, color, onPrimaryButtonClick, onSecondaryButtonClick, onSecondaryButtonClick)
+
+/** ConfirmationDialog whose secondary button is a choice of its own; dismissing runs [onDismiss]. */
+@Composable
+fun ConfirmationDialog(
+    isVisible: Boolean,
+    title: String,
+    message: String,
+    primaryButtonText: String,
+    secondaryButtonText: String,
+    color: Color,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+    onDismiss: () -> Unit,
+) = ConfirmDialog(isVisible, title, message, primaryButtonText, secondaryButtonText, color, onPrimaryButtonClick, onSecondaryButtonClick, onDismiss)
 
 /**
  * Another alias of ConfirmDialog; cancel doubles as the dismiss action.
@@ -85,14 +117,40 @@
     color: Color,
     confirm: () -> Unit,
     cancel: () -> Unit,
-) = ConfirmDialog(stateDialog, title, msg, labelButtonConfirm, labelButtonCancel, color, confirm, cancel)
+): Unit = DialogCenter(stateDialog, title, msg, labelButtonConfirm, labelButtonCancel, color, confirm, cancel, cancel)
+
+/** DialogCenter where dismissing runs [onDismiss] instead of [cancel]. */
+@Composable
+fun DialogCenter(
+    stateDialog: Boolean,
+    title: String,
+    msg: String,
+    labelButtonConfirm: String,
+    labelButtonCancel: String,
+    color: Color,
+    confirm: () -> Unit,
+    cancel: () -> Unit,
+    onDismiss: () -> Unit,
+) = ConfirmDialog(stateDialog, title, msg, labelButtonConfirm, labelButtonCancel, color, confirm, cancel, onDismiss)
 
 /**
  * A single button whose action is also the dismiss action, shown with the INFO level.
  */
 @Composable
-fun InfoDialog(isVisible: Boolean, title: String, message: String, buttonText: String, color: Color, onClick: () -> Unit) =
-    AppDialog(isVisible, onClick, title, listOf(message), listOf(buttonText to onClick), color, "INFO")
+fun InfoDialog(isVisible: Boolean, title: String, message: String, buttonText: String, color: Color, onClick: () -> Unit): Unit =
+    InfoDialog(isVisible, title, message, buttonText, color, onClick, onClick)
+
+/** InfoDialog whose button does more than close it; dismissing runs [onDismiss] instead. */
+@Composable
+fun InfoDialog(
+    isVisible: Boolean,
+    title: String,
+    message: String,
+    buttonText: String,
+    color: Color,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+) = AppDialog(isVisible, onDismiss, title, listOf(message), listOf(buttonText to onClick), color, "INFO")
 
 /** Two options and cancel. */
 @Composable
@@ -107,8 +165,24 @@
     onSecondOption: () -> Unit,
     cancelText: String,
     onCancel: () -> Unit,
+): Unit = OptionsDialog(isVisible, title, message, firstOptionText, secondOptionText, color, onFirstOption, onSecondOption, cancelText, onCancel, onCancel)
+
+/** OptionsDialog where dismissing runs [onDismiss] and only the cancel button runs [onCancel]. */
+@Composable
+fun OptionsDialog(
+    isVisible: Boolean,
+    title: String,
+    message: String,
+    firstOptionText: String,
+    secondOptionText: String,
+    color: Color,
+    onFirstOption: () -> Unit,
+    onSecondOption: () -> Unit,
+    cancelText: String,
+    onCancel: () -> Unit,
+    onDismiss: () -> Unit,
 ) = AppDialog(
-    isVisible, onCancel, title, listOf(message),
+    isVisible, onDismiss, title, listOf(message),
     listOf(firstOptionText to onFirstOption, secondOptionText to onSecondOption, cancelText to onCancel), color,
 )
 
@@ -124,16 +198,21 @@
     val onCancel: (() -> Unit)? = null,
 )
 
-/** A dialog with the icon and colour of [level]. */
-@Composable
-fun ResultDialog(show: Boolean, data: ResultDialogData, level: LevelResultScreen) = with(data) {
-    // With no onCancel, both the cancel button and dismissing run a no-op.
+/** A dialog with the icon and colour of [level]; dismissing runs the cancel action unless [onDismiss] is given. */
+@Composable
+fun ResultDialog(
+    show: Boolean,
+    data: ResultDialogData,
+    level: LevelResultScreen,
+    onDismiss: () -> Unit = data.onCancel ?: {},
+) = with(data) {
+    // With no onCancel the cancel button runs a no-op, and so does dismissing without an onDismiss.
     val cancel = onCancel ?: {}
     // The texts go as subtitle, message and note in that order, and note may be null. The colour
     // is the second value levelLook gives for the level's name, and that same name is passed as
     // the icon level.
     AppDialog(
-        show, cancel, title, listOf(subtitle, message, note),
+        show, onDismiss, title, listOf(subtitle, message, note),
         listOf(buttonAccept to onAccept, buttonCancel to cancel), levelLook(level.name).second, level.name,
     )
 }
